The kids timer test covers only the path where the morning limit is chosen and then saved. Nothing checks what happens when a parent confirms a choice in the dialog but does not save the member. A screen that sent the limit to the router, or stored it, as soon as the dialog is confirmed would still pass. Please cover the unsaved case as well: the details screen shows the choice, while the stored member does not get it and the router's state for the phone stays as it was. Every present check on the saved path must remain.

The only case here is aKidsTimerChoiceReachesTheRouterOnSave, and it looks at the router and at the database once, at the end. Its name promises that the save carries the choice across, and its comment says the state read at the end "can only come from this save". The "Not set" assertion does not prove that much. It shows that the screen starts without a timer, so the limit must come from something the test does, but confirming the dialog is also something the test does.

A concrete fault shows the gap. Suppose confirming the dialog wrote the morning limit to the router immediately. The text would still start as "Not set", the stored mode would still be LIMITED_AT_MORNING after the save, and the phone's timerState would still read back as LIMITED_AT_MORNING. Every present assertion passes, although a parent who backs out of the screen would have limited the phone anyway. With a case that stops before the save, the state read before the choice and the one read after it differ under that fault, and the equality check fails.

The new case needs the same starting point: signed in, a member who owns PHONE, and the details screen open on that member. Copying all of that into a second method would double the longest part of the class. Instead I let the existing steps run as a @Before method and keep home, kid, details and edit as fields. The steps keep their order and their own assertions, so the saved path starts exactly as it does now, and the new case gets the same checks on the way in.

Opening the dialog is the other shared piece. Tapping the row, idling and looking up "select_dialog" only work as a sequence, so I put them into openChoices, which returns the RadioGroup. The check that kids_timer_unset is selected at first stays in the saved case. I considered a helper that also picks and confirms a choice, but it would hide the two actions whose effects each case is about, so the check on a radio button and the confirmation stay spelled out.

Reading the router needs some care. The present code clears appList, calls Members.readRouterKidsTimer and dereferences findDevice(PHONE) straight away. That suits a phone that has just been given a limit. For a phone with no timer, the freshly read list may hold no entry at all, and I infer that findDevice then returns null. So routerTimer clears, reads, and returns null for a missing entry. In the saved case a missing phone then fails the comparison with LIMITED_AT_MORNING instead of ending in a NullPointerException, which is no looser than today.

In the unsaved case I compare the router with itself, before and after, rather than with a fixed value. The requirement is that confirming leaves the router alone, and that holds whatever the router starts with. It also avoids a guess at which FilterState constant stands for no timer. If the first read gives null, the second must give null too; if it gives some unrestricted state, the second must give that same state. One weakness remains: if the router kept a morning limit from an earlier case, the comparison could not notice a second write of the same limit. Whether each sign-in starts from fresh router state still has to be checked.

For the database I use assertNotEquals against LIMITED_AT_MORNING, on a member read through a new UserListDatabase by kid.number, the same way the saved case reads it. The member is inserted without any mode set by the test, so the morning limit could only appear there if confirming stored it. Reading edit.user.mode would prove nothing here, because confirming is meant to change the screen's own copy.

The case must also show that a choice was really made. Without that, a dialog that ignored the confirmation would satisfy both negative checks. So it first asserts that kidsTimerSettingsText reads "Limited in the morning", and only then looks at the database and, for the second time, at the router. Together these pin down the intended split: the screen has the choice and nothing behind it does. I do not simulate leaving the screen, since that could involve a prompt of its own, which is a separate question.

Two comments have to follow. The one above the "Not set" assertion speaks of "this save", which is wrong once the lines serve a case without a save, so it speaks of the choice a case makes. The description at the top gains a sentence about the unsaved case. Beyond that, only the imports for Before and assertNotEquals are needed, both from JUnit, which the class already uses.

@@ -3,11 +3,13 @@
  * member who owns the phone, opens that member from the list, picks the morning limit in the
  * dialog and saves. It then checks the mode stored for the member, reads the router's kids timer
  * again and checks the phone's timer state. Members and UserListTest supply the navigation, and
- * Members.next builds each screen from its recorded intent.
+ * Members.next builds each screen from its recorded intent. A second case confirms the same choice
+ * without saving and checks that neither the stored member nor the router takes it.
  */
 package jp.belviren.airstationconnect.usermgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import jp.belviren.airstationconnect.common.KidsTimerDialogFragment;
 import jp.belviren.airstationconnect.common.UserInfo2;
 import jp.belviren.airstationconnect.home.HomeActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +35,16 @@
     // hanako-phone of the stand-in router (stubs/router-state.json), no kids timer yet.
     static final String PHONE = "5A:11:C2:90:3E:01";
 
-    @Test
-    public void aKidsTimerChoiceReachesTheRouterOnSave() throws Exception {
-        ActivityController<HomeActivity> home = Members.signIn();
+    private ActivityController<HomeActivity> home;
+    private UserInfo2 kid;
+    private ActivityController<UserMgtActivity> details;
+    private UserEditFragment edit;
+
+    @Before
+    public void openTheMemberWithThePhone() throws Exception {
+        home = Members.signIn();
         // A member who uses the phone.
-        UserInfo2 kid = new UserInfo2();
+        kid = new UserInfo2();
         kid.name = "Kid";
         kid.devices.add(PHONE);
         // The member goes straight into the database before the member list is opened, so the list
@@ -51,18 +59,26 @@
         ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
         assertEquals(UserMgtActivity.FragmentType.USER_DETAILS, started.intent.getSerializableExtra("KEY_FRAGMENT"));
         Members.away(home);
-        ActivityController<UserMgtActivity> details = Members.next(started);
-        UserEditFragment edit = (UserEditFragment) Members.screen(details.get());
-        // "Not set" shows the phone starts without a timer, so the state read at the end can only
-        // come from this save.
+        details = Members.next(started);
+        edit = (UserEditFragment) Members.screen(details.get());
+        // "Not set" shows the member starts without a timer, so a limit shown or stored later can
+        // only come from the choice a case makes.
         assertEquals("Not set", edit.kidsTimerSettingsText.getText().toString());
+    }
 
+    /** taps the kids timer row and returns the choices of the dialog it opens. */
+    private RadioGroup openChoices() throws Exception {
         edit.kidsTimerLayout.performClick();
         // Idling lets the dialog's fragment transaction commit before it is looked up by the tag
         // "select_dialog".
         Members.idle();
         KidsTimerDialogFragment dialog = (KidsTimerDialogFragment) details.get().getSupportFragmentManager().findFragmentByTag("select_dialog");
-        RadioGroup choices = dialog.getDialog().findViewById(R.id.kids_timer_group);
+        return dialog.getDialog().findViewById(R.id.kids_timer_group);
+    }
+
+    @Test
+    public void aKidsTimerChoiceReachesTheRouterOnSave() throws Exception {
+        RadioGroup choices = openChoices();
         assertEquals(R.id.kids_timer_unset, choices.getCheckedRadioButtonId());
         choices.check(R.id.kids_timer_limited_morning);
         // Confirming copies the checked button into edit.user.mode and turns on the save item, as
@@ -79,8 +95,28 @@
         assertEquals(DeviceList2.FilterState.LIMITED_AT_MORNING, new UserListDatabase(home.get()).getUserById(kid.number).mode);
 
         // What the router now holds for the phone reads back as the morning limit.
+        assertEquals(DeviceList2.FilterState.LIMITED_AT_MORNING, routerTimer());
+    }
+
+    @Test
+    public void aKidsTimerChoiceNotSavedStaysOnTheScreen() throws Exception {
+        DeviceList2.FilterState before = routerTimer();
+        openChoices().check(R.id.kids_timer_limited_morning);
+        Members.confirm(details.get(), "select_dialog");
+        assertEquals("Limited in the morning", edit.kidsTimerSettingsText.getText().toString());
+
+        // Save is never tapped, so the choice is neither stored nor sent.
+        assertNotEquals(DeviceList2.FilterState.LIMITED_AT_MORNING, new UserListDatabase(home.get()).getUserById(kid.number).mode);
+        assertEquals(before, routerTimer());
+    }
+
+    /** reads the router's kids timer afresh; null when the phone has no entry there. */
+    private DeviceList2.FilterState routerTimer() throws Exception {
         ShareData.instance.devices.appList.clear();
         Members.readRouterKidsTimer(home.get());
-        assertEquals(DeviceList2.FilterState.LIMITED_AT_MORNING, ShareData.instance.devices.findDevice(PHONE).timerState);
+        if (ShareData.instance.devices.findDevice(PHONE) == null) {
+            return null;
+        }
+        return ShareData.instance.devices.findDevice(PHONE).timerState;
     }
 }
